The generate page's image mode is tested for a blend that goes through and for drafts that are refused, but never for a prompt submitted on its own. A page that refused everything on a model that cannot blend would still pass, and so would a blend filed without its prompt. Please cover the accepting side as well: a prompt without a reference is submitted as an ordinary image, also on a model that cannot blend, and the prompt reaches the filed record. It should be easy for a test to say which image models the server lists. Keep every existing check.

The image cases here pin one success and two refusals. The success is a picture plus the prompt "in the snow" on image_model, which ends in a record of generate type 12. The refusals are the same blend on plain_model, and "a red fox" on image_model after the server's model list has been emptied. Both refusals end in the feature-unavailable toast and an empty records map.

What is missing is the control for those refusals. In the plain_model case two things are unusual at once: the model, and the reference attached to the prompt. The test name says the blend is refused, but its assertions would hold just as well if the page refused every submit on plain_model. Nothing in that case tells the two causes apart.

To make that concrete, take a page with the fault that any model other than image_model counts as unavailable. Under the present lines, plain_model with the picture and "in the snow" gives the unavailable toast and zero records, so the test passes. With a companion case that submits "in the snow" on plain_model without a picture, the same faulty page leaves records at size 0 where size 1 is awaited, so that case cannot pass.

The blend case has a smaller gap of the same kind. It types "in the snow" and then looks only at generate_type. If the page filed a record with generate_type 12 and a draft_content that lacked the typed text, the present assertion would accept it. Requiring draft_content to contain "in the snow" as well makes that record fail, while a correct one still passes.

So I want two new cases and one sharper one. The first new case is a prompt alone on image_model, which is the plainest use of the image input. The second is a prompt alone on plain_model, placed next to the refused blend so that the pair differs only in the reference. The sharper case is the existing blend, which keeps its check for 12 and also looks for its prompt.

The plain_model case needs the server's list swapped, and that is awkward today. Both refusal tests copy HomeEndpoints.imageModels, clear it, and restore it in a finally block, and they do so slightly differently: one clears before restoring, while the other relies on the list still being empty. A third handwritten copy of this would be easy to get wrong, and a mistake would leak a changed list into later tests. I therefore make it an option a test can state: run this block while the server lists exactly these models. Passing no model means an empty list.

I considered swapping the list in the setup method instead, with a field holding the wanted models. That does not fit the dropped-model case, which has to wait until the page has selected image_model and only then take the model away. A block lets each test choose the moment: the blend on plain_model wraps the opening of the page, and the dropped model wraps only the typing, the tap and the checks that follow. That order matters and stays as it is.

Restoring always clears first and then adds the saved copy. For the dropped-model test this gives the same result as its present addAll, because its list is empty at that point anyway. For the plain_model test it is what the finally block already does. The restore sits in finally, so a failed assertion inside the block still puts the usual models back.

For the new cases I have to decide what to assert about the type. I know 12 is the blend, from the comment and assertion in the blend case, and 10 is what this class expects for a text to video. The exact number for a text to image is not something I can derive from these lines, so I do not want to write a guess into a test. Asserting that the type is neither 12 nor 10 says what the case is about: the prompt was not taken for a blend or for a video. If the exact value is confirmed later, the check can be tightened in one place.

The prompt check reads draft_content. Image records probably carry that key just as video records do, since the server judges an image draft by its model, but this should be confirmed on the first run. I use contains rather than equality, because the draft presumably holds more than the prompt.

On plain_model I also assert that the latest toast is not the feature-unavailable text. A page that filed the record and still told the user the feature is unavailable would be wrong, and the record count alone would not show it. The comparison is safe when no toast was shown, because toastText is declared to return a nullable String and null is simply unequal to the message. I do not assert that there is no toast at all, since a successful submit may legitimately show one.

The cases share two more steps, which I give small private functions: type a prompt and tap generate, and wait for the single record and return it. The wait keeps the present condition that records has size 1, so the blend case loses nothing. Neither new case needs the album, so neither calls pictureInAlbum, and the page under test starts without a reference.

The existing checks all survive. The refused blend still waits for plain_model to be selected, adds the picture, waits for the toast and requires empty records. The dropped-model test still waits for image_model before the list is emptied, then requires the same toast and empty records. The blend still requires the picture's path as its single reference and the type 12. The prompts in these cases also stay the same, so the inputs do not move.

Apart from the cases themselves, the import of assertNotEquals is needed, and the comment at the top should mention that a test can choose the served models, because that is now part of how this class drives the page. One thing to watch on the first run is whether the stub server accepts a draft on plain_model with only model_req_key and model_name set. I expect it does, because the page already selects that model from the same two fields. If it does not, the new case will show it as a missing record.

@@ -4,8 +4,9 @@
  * the page's album can offer it as a reference. Prompts are then typed and submitted. What was
  * filed is read back from GenerateEndpoints.records, which holds the submitted records keyed by
  * id. Each test first starts the main page and empties those records, so a size of one or an empty
- * map speaks only for that test. Asserts then check the input's state, the views, the latest toast
- * and the records.
+ * map speaks only for that test. A test can also choose which image models the server lists while
+ * a part of it runs. Asserts then check the input's state, the views, the latest toast and the
+ * records.
  */
 package com.bytedance.dreamina.mainimpl
 
@@ -28,6 +29,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,6 +120,47 @@
         it.view?.findViewById<TextView>(R.id.popup_toast_text)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()?.toString()
     }
 
+    /**
+     * Runs the block while the server lists exactly the given image models, or none if none are
+     * given. The usual list is put back afterwards, also when the block fails.
+     */
+    private fun withImageModels(vararg models: JSONObject, block: () -> Unit) {
+        // The list is shared, so later tests must find the usual models in it again.
+        val usual = HomeEndpoints.imageModels.toList()
+        HomeEndpoints.imageModels.clear()
+        HomeEndpoints.imageModels.addAll(models)
+        try {
+            block()
+        } finally {
+            HomeEndpoints.imageModels.clear()
+            HomeEndpoints.imageModels.addAll(usual)
+        }
+    }
+
+    /** A model with nothing but its key and name, which these tests treat as unable to blend. */
+    private fun plainModel(): JSONObject = JSONObject().put("model_req_key", "plain_model").put("model_name", "Plain")
+
+    /** Types the prompt into the input and taps generate. */
+    private fun submitPrompt(activity: MainActivity, prompt: String) {
+        activity.findViewById<EditText>(R.id.prompt_input).setText(prompt)
+        tapGenerate(activity)
+    }
+
+    /** Waits until exactly one record is filed and returns it. */
+    private fun submittedRecord(): JSONObject {
+        waitFor { GenerateEndpoints.records.size == 1 }
+        return GenerateEndpoints.records.values.single()
+    }
+
+    /** Checks that the prompt was filed as an image of its own: no blend and no video. */
+    private fun assertTextToImageSubmitted(prompt: String) {
+        val record = submittedRecord()
+        // 12 is the blend and 10 the text to video.
+        assertNotEquals(12, record.getInt("generate_type"))
+        assertNotEquals(10, record.getInt("generate_type"))
+        assertTrue(record.getString("draft_content").contains(prompt))
+    }
+
     @Test
     fun theAddTileTakesAnAlbumPictureAsAReferenceThatGenerateBlends() {
         pictureInAlbum()
@@ -128,36 +171,48 @@
         addPictureByTile(activity)
         // The single reference's origin image URL is the path stored in the album row.
         assertEquals(picture.path, inputs(activity).currentState().multiImageRefData!!.list.single().originImage.imageUrl)
-        activity.findViewById<EditText>(R.id.prompt_input).setText("in the snow")
-        tapGenerate(activity)
-
-        waitFor { GenerateEndpoints.records.size == 1 }
+        submitPrompt(activity, "in the snow")
+
+        val record = submittedRecord()
         // A prompt plus one reference is filed as generate type 12, the blend.
-        assertEquals(12, GenerateEndpoints.records.values.single().getInt("generate_type"))
+        assertEquals(12, record.getInt("generate_type"))
+        assertTrue(record.getString("draft_content").contains("in the snow"))
+    }
+
+    @Test
+    fun aPromptWithoutAReferenceIsSubmittedAsATextToImage() {
+        val activity = open()
+        waitFor { inputs(activity).currentState().genImageModel.key == "image_model" }
+        submitPrompt(activity, "a red fox")
+
+        assertTextToImageSubmitted("a red fox")
     }
 
     @Test
     fun aBlendOnAModelThatCannotBlendIsRefusedWithAToast() {
-        // Copy of the shared model list; the finally block puts it back, so later tests see the
-        // usual models.
-        val models = HomeEndpoints.imageModels.toList()
-        HomeEndpoints.imageModels.clear()
-        // The only model left is plain_model, which this test treats as unable to blend.
-        HomeEndpoints.imageModels.add(JSONObject().put("model_req_key", "plain_model").put("model_name", "Plain"))
-        try {
+        withImageModels(plainModel()) {
             pictureInAlbum()
             val activity = open()
             waitFor { inputs(activity).currentState().genImageModel.key == "plain_model" }
             addPictureByTile(activity)
-            activity.findViewById<EditText>(R.id.prompt_input).setText("in the snow")
-            tapGenerate(activity)
+            submitPrompt(activity, "in the snow")
 
             // The refusal is a feature-unavailable toast, and no submit reaches records.
             waitFor { toastText() == app.getString(R.string.app_toast_feature_unavailable) }
             assertTrue(GenerateEndpoints.records.isEmpty())
-        } finally {
-            HomeEndpoints.imageModels.clear()
-            HomeEndpoints.imageModels.addAll(models)
+        }
+    }
+
+    /** The same model and prompt without the reference: what is refused above is the blend, not the model. */
+    @Test
+    fun aPromptAloneOnAModelThatCannotBlendIsSubmitted() {
+        withImageModels(plainModel()) {
+            val activity = open()
+            waitFor { inputs(activity).currentState().genImageModel.key == "plain_model" }
+            submitPrompt(activity, "in the snow")
+
+            assertTextToImageSubmitted("in the snow")
+            assertNotEquals(app.getString(R.string.app_toast_feature_unavailable), toastText())
         }
     }
 
@@ -168,17 +223,11 @@
         waitFor { inputs(activity).currentState().genImageModel.key == "image_model" }
         // The models are emptied only after the page has selected image_model, so the page still
         // shows a model the server no longer lists.
-        val models = HomeEndpoints.imageModels.toList()
-        HomeEndpoints.imageModels.clear()
-        try {
-            activity.findViewById<EditText>(R.id.prompt_input).setText("a red fox")
-            tapGenerate(activity)
+        withImageModels {
+            submitPrompt(activity, "a red fox")
 
             waitFor { toastText() == app.getString(R.string.app_toast_feature_unavailable) }
             assertTrue(GenerateEndpoints.records.isEmpty())
-        } finally {
-            // The list was emptied above, so addAll alone rebuilds it as it was.
-            HomeEndpoints.imageModels.addAll(models)
         }
     }
 
